The `error_msg` value in a send-app-install-link result can come back in different JSON shapes. It may be a plain string, a number, an object of field errors, or a list of messages. Today the record only hands back the raw parsed value. Every caller that wants to show or log the error must check its type and unpack it. A caller that just casts to a string fails on the other shapes.

The record should offer the error as readable text whatever shape arrived. Whole numbers should not gain a trailing ".0". A missing error should stay absent.

The record keeps `errorMsg` typed as `Object`, and the comment above the field says why. Gson keeps whatever JSON shape arrives, so the value can be a `String`, a `Double`, a map or a list. The only accessor is `getErrorMsg()`, which returns that raw object. The comment then leaves the work to callers: they "must check the type before casting". That type check belongs to this record's job, so every caller of this reply ends up writing it. A caller that skips it and casts straight to `String` gets a `ClassCastException` whenever the service answers with an object or an array.

I want a second accessor next to `getErrorMsg()` that turns the parsed value into display text. `getErrorMsg()` and its setter stay exactly as they are, so code that already inspects the raw object keeps working. The JSON mapping does not change either. The field keeps its `@SerializedName("error_msg")` and its `Object` type, so nothing about the wire format moves.

An alternative is to change the field to `String` and register a custom Gson adapter that flattens the value during parsing. That would break the public `Object` getter and setter signatures that other code may rely on. It would also need an adapter class outside this file. A derived read-only view on the existing field gives callers what they need without touching how the record is parsed or stored.

The conversion follows the shapes the field comment already lists:
- A `null` value stays `null`, so "no error" remains distinguishable from an empty message.
- A `String` is returned unchanged.
- A `Double` that holds a whole number is printed without its fraction, because Gson turns a JSON `404` into `404.0`. I limit that to magnitudes below 1e15, so the cast to `long` cannot saturate or round. Other doubles print with `String.valueOf`.
- A `Map` becomes "key: value" pairs joined by "; ", and values are converted recursively so nested shapes read sensibly.
- A `List` becomes its converted elements joined by "; ".
- Null elements and null map values are skipped rather than printed as "null".
- Anything else, such as a `Boolean` or a value a caller put in through `setErrorMsg`, falls back to `String.valueOf`.

Some examples. A reply with `"error_msg": "Invalid number"` gives "Invalid number" from both the raw getter and the new one. A reply with `"error_msg": 404` gives a `Double` of 404.0 today, and a naive `String.valueOf` shows "404.0"; the new accessor returns "404". A reply with `"error_msg": {"mobile": "bad format", "code": 12}` gives a map today, and casting it to `String` throws. The new accessor returns "mobile: bad format; code: 12". Gson's map keeps insertion order, so the pairs follow the JSON order. `["a", "b"]` gives "a; b". An empty object or empty array gives an empty string, which I think is right: the key was present but carried nothing.

The helper is a private static method so it can call itself for nested values. It uses `StringJoiner`, `Map` and `List` from the standard library, so the `java.util` imports have to be added. The field comment ends by telling callers to check the type before casting. I extend that sentence to point at the readable accessor, so the comment is not incomplete once the helper exists. The class header comment still holds: the getters and setters themselves stay unchecked, and the new method only reads the field.

A test should parse small JSON bodies through Gson and check the text for these cases:
- a missing `error_msg` key, which gives `null`;
- a string;
- a whole number, which gives "404";
- a fractional number, which gives "1.5";
- an object with two keys, checking order and the "; " separator;
- an array containing a null, checking that the null is skipped;
- a nested object inside an array.

It should also assert that `getErrorMsg()` still returns the untouched raw object in each case.

@@ -6,6 +6,10 @@
 package com.brimevia.pojo.mature.maturesendappinstalllink;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class MatureSendAppInstallLinkData {
     /**
@@ -33,7 +37,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives. A string stays a String, a number
      * becomes a Double, an object becomes a map and an array becomes a list, so callers must check
-     * the type before casting.
+     * the type before casting, or use getErrorMsgText() to get the value as readable text.
      */
     @SerializedName("error_msg")
     private Object errorMsg;
@@ -70,6 +74,14 @@
 
     public Object getErrorMsg(){
         return errorMsg;
+    }
+
+    /**
+     * Returns the error message as text whatever JSON shape it arrived in, or null when absent.
+     * Whole numbers print without a fraction, and objects and arrays are joined with "; ".
+     */
+    public String getErrorMsgText(){
+        return describeErrorValue(errorMsg);
     }
 
     public Integer getLine(){
@@ -115,4 +127,41 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            StringJoiner joiner = new StringJoiner("; ");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = describeErrorValue(entry.getValue());
+                if (text != null) {
+                    joiner.add(entry.getKey() + ": " + text);
+                }
+            }
+            return joiner.toString();
+        }
+        if (value instanceof List) {
+            StringJoiner joiner = new StringJoiner("; ");
+            for (Object item : (List<?>) value) {
+                String text = describeErrorValue(item);
+                if (text != null) {
+                    joiner.add(text);
+                }
+            }
+            return joiner.toString();
+        }
+        return String.valueOf(value);
+    }
 }
